The two service-status comparators break priority ties by time, and an entry whose time is null or unparsable counts as published now. "Now" is read afresh in every comparison, so two such entries of equal priority can each rank behind the other, depending on which is passed first. That breaks the comparator contract, and a sort may then give an unreliable order or fail outright. Rework the shared ordering so that one comparator gives consistent answers throughout a sort, and both comparators follow the same rules from one place. Priorities, newest-first order and the current-time fallback must stay.

Both comparators do the same work on different data types. Each maps the code to an entry of PRIORITY_LIST, compares the two indexes, and on a tie converts both times with FeatureUtil.convertDiaInfoDate and puts the newer one first. The KDoc says that a null or unparsable time becomes the current time, so such entries sort as newest among equal priorities. That rule is sensible for display, but the way it is applied has a flaw.

The flaw is that the conversion runs inside compare, once per item and per call. For an unreadable time the result is therefore the clock at that moment, not a property of the entry. compare converts item1 first and item2 second, so when both times are unreadable, item2 tends to receive the slightly later date and the result is positive. If the arguments are swapped, the other entry is now converted second and the result is positive again. A comparator must return opposite signs for swapped arguments, and this one does not.

Take two Status entries a and b, both with code "000200010099" and a null publishTime. Their indexes are equal, so the tie-break decides. Under the present lines compare(a, b) gives 1 if the clock advances between the two conversions and 0 if it does not, and compare(b, a) behaves the same way. With the new code, null is converted once and the same date is used on both sides, so both calls give 0 and a stable sort keeps a and b in the order in which they arrive.

Both comparators are passed to Collections.sort, one for a train list and one for a status list. A sort is entitled to assume a consistent comparator. When that assumption fails, the resulting order is unspecified, and on longer lists the library's merge step may detect the contradiction and throw IllegalArgumentException. Whether it does depends on timing and list length, which makes the problem hard to reproduce and worth removing at its cause.

The smallest remedy would be to return 0 when both time strings are equal. That covers null against null, but not null against an unparsable string, where two separate clock readings still meet. Detecting unreadable times before converting them would need the parsing rules, which belong to FeatureUtil and should not be repeated here. I prefer to convert each distinct time string once per comparator and keep the result. Every string then has one fixed date, and comparing fixed dates is consistent by construction, whatever the reason for the fallback.

Writing that twice would make the duplication worse, so I move the ordering into a private generic class, PriorityOrder, which receives one function for the code and one for the time. The two public comparators keep their names, their parameterless constructors and their compare signatures, and only delegate to it. An abstract base class would also work, but a public class cannot extend a private one in Kotlin, so the base would have to become public API for no benefit. The helper convertOnce is generic in the converted type, which means this file still need not name what convertDiaInfoDate returns.

The priority rule stays as it is. A code that is missing from PRIORITY_LIST still becomes the empty entry. For example, an entry with code "999" against one with "000200010005" gives -1 both before and after, because the empty entry stands directly ahead of that last code, and no time is converted at all. A null code also ends up at the empty entry. For readable times the newer one still comes first, since the date of item2 is still compared with the date of item1.

The comparators now carry state, which has two consequences. An instance kept for a long time would go on using the first "now" it read, so the comment on PriorityOrder asks for a new instance per sort. Both existing callers already construct the comparator in the call to Collections.sort, so they need no change. The map is also unsynchronised, which is fine for one sort on one thread but is another reason not to share an instance. The file header, which says how the comparators read times, has to describe the new behaviour too.

A test should pin down that, for two entries of equal priority with null times, compare returns 0 in both directions on one comparator, even if the clock advances between the calls. It should also check that a null time against an unparsable one gives opposite signs when swapped, or 0 both ways. Further cases should confirm that an unreadable time sorts ahead of a past time, that a newer readable time precedes an older one, and that priority outranks time. Running the same cases through both comparators guards against passing the wrong field to PriorityOrder.

@@ -1,7 +1,8 @@
 /*
  * Provides comparators that sort service-status entries first by the position of their code in
- * PRIORITY_LIST, then by time with the newest first. Both comparators follow the same steps on
- * different data types and read times through FeatureUtil.convertDiaInfoDate.
+ * PRIORITY_LIST, then by time with the newest first. Both comparators apply PriorityOrder to
+ * different data types. It reads times through FeatureUtil.convertDiaInfoDate, converting each
+ * distinct time string once per comparator.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util
 
@@ -32,27 +33,53 @@
     }
 
     /**
+     * The ordering shared by the comparators below. The date of each time string is fixed when it
+     * is first needed, so the current time used for an unreadable one cannot change during a sort.
+     * Use a new instance for each sort.
+     */
+    private class PriorityOrder<T>(
+        private val codeOf: (T) -> String?,
+        private val timeOf: (T) -> String?
+    ) {
+        private val dateOf = convertOnce { time -> FeatureUtil.convertDiaInfoDate(time) }
+
+        fun compare(item1: T, item2: T): Int {
+            val byPriority = indexOf(item1).compareTo(indexOf(item2))
+            if (byPriority != 0) return byPriority
+
+            // same priority: newer time first
+            val date1 = dateOf(timeOf(item1))
+            return dateOf(timeOf(item2)).compareTo(date1)
+        }
+
+        private fun indexOf(item: T): Int {
+            // A code missing from the list becomes "", which is in the list, so the result is
+            // never -1.
+            val comparKey = codeOf(item).orEmpty().takeIf { PRIORITY_LIST.contains(it) }.orEmpty()
+            return PRIORITY_LIST.indexOf(comparKey)
+        }
+
+        private fun <D> convertOnce(convert: (String?) -> D): (String?) -> D {
+            val dates = HashMap<String?, D>()
+            return { time -> dates.getOrPut(time) { convert(time) } }
+        }
+    }
+
+    /**
      * Ties are broken by publishTime. A null or unparsable time becomes the current time, so such
      * entries sort as newest among equal priorities.
      */
     class DiaInfoStatusComparator :
         Comparator<Feature.RouteInfo.Edge.Property.LineService.Info.Status> {
+        private val order = PriorityOrder<Feature.RouteInfo.Edge.Property.LineService.Info.Status>(
+            codeOf = { it.code }, timeOf = { it.publishTime }
+        )
+
         override fun compare(
             item1: Feature.RouteInfo.Edge.Property.LineService.Info.Status,
             item2: Feature.RouteInfo.Edge.Property.LineService.Info.Status
         ): Int {
-            // A code missing from the list becomes "", which is in the list, so indexOf never
-            // returns -1 below.
-            val comparKey1 = item1.code.takeIf { PRIORITY_LIST.contains(it) }.orEmpty()
-            val comparKey2 = item2.code.takeIf { PRIORITY_LIST.contains(it) }.orEmpty()
-            val index1 = PRIORITY_LIST.indexOf(comparKey1)
-            val index2 = PRIORITY_LIST.indexOf(comparKey2)
-
-            // same priority: newer publish time first
-            return index1.compareTo(index2).takeIf { !it.equals(0) }
-                ?: FeatureUtil.convertDiaInfoDate(item1.publishTime).let { date1 ->
-                    FeatureUtil.convertDiaInfoDate(item2.publishTime).compareTo(date1)
-                }
+            return order.compare(item1, item2)
         }
     }
 
@@ -61,20 +88,15 @@
      * tie-breaker.
      */
     class DiaInfoTrainDataStatusComparator : Comparator<YTDiainfoTrainData.Feature.RouteInfo.Property.DiaInfo> {
+        private val order = PriorityOrder<YTDiainfoTrainData.Feature.RouteInfo.Property.DiaInfo>(
+            codeOf = { it.statusCode }, timeOf = { it.updateDate }
+        )
+
         override fun compare(
             item1: YTDiainfoTrainData.Feature.RouteInfo.Property.DiaInfo,
             item2: YTDiainfoTrainData.Feature.RouteInfo.Property.DiaInfo
         ): Int {
-            val comparKey1 = item1.statusCode.takeIf { PRIORITY_LIST.contains(it) }.orEmpty()
-            val comparKey2 = item2.statusCode.takeIf { PRIORITY_LIST.contains(it) }.orEmpty()
-            val index1 = PRIORITY_LIST.indexOf(comparKey1)
-            val index2 = PRIORITY_LIST.indexOf(comparKey2)
-
-            // same priority: newer update date first
-            return index1.compareTo(index2).takeIf { !it.equals(0) }
-                ?: FeatureUtil.convertDiaInfoDate(item1.updateDate).let { date1 ->
-                    FeatureUtil.convertDiaInfoDate(item2.updateDate).compareTo(date1)
-                }
+            return order.compare(item1, item2)
         }
     }
 }
